A record row in the trail list responds only to a tap, so a screen has no way to offer a second action on a record, such as a menu. Let a screen optionally receive long presses on a record row, identified by the same id and action code that a tap on that row reports. Taps must behave as they do today, and screens that ignore long presses need no change.

Each record row's container gets a click listener and no other listener during binding. When a tap arrives, the handler checks `listener` and picks the pair to send: a `getRecordId` of 0 means `getId` goes out with action 1, and anything else means `getRecordId` goes out with action 0. A press that is held has no route of its own. Android treats an unhandled long press as an ordinary click on release, so holding a row just does what a tap does.

The receiver of a long press needs to know which record it concerns, and the id alone is ambiguous because the action code says which kind of id it is. I therefore want the long press to carry exactly the pair a tap would carry. Copying the branch into a second handler would let the two drift apart, so I move the choice into one private method that both handlers call. The existing `OnRecordActionListener` already has the right shape, so a second receiver of that type is enough. Adding a method to the interface would be worse: `TrailRecordActivity` implements it and would stop compiling. Sending long presses through the existing receiver with a new action code would also be wrong, since that screen would start getting codes it never asked for.

Take a record with recordId 0 and id 42. A tap sends (42, 1) now and still does. Holding the row currently ends in that same tap; with a long-press receiver set it sends (42, 1) to that receiver instead, and no tap follows. A record with recordId 7 gives (7, 0) either way. With no tap receiver set, a tap still does nothing.

The return value of the long-click handler matters. Returning true tells the platform the press is consumed, which suppresses the click on release; returning false lets the click go ahead. The shared method therefore reports whether there was anyone to notify, and the long-click handler passes that answer on. A screen that never sets the new receiver keeps today's result for a held press. The receiver is read at press time, as `listener` is at tap time, so setting it after rows are bound works without a redraw. One small side effect is that the container becomes long-clickable even when no receiver is set, which an accessibility service may announce. I accept that, because installing the handler only when a receiver exists would miss rows already bound.

Both handlers capture the record being bound and are replaced on each bind, so a recycled row cannot report an earlier record. The comment on the interface points to the row click handler as the place where the id is chosen, so it has to name the shared method instead. Tests should pin down both pairs for tap and for long press, that a handled long press returns true and leaves the tap receiver untouched, and that a long press without a receiver returns false.

@@ -36,6 +36,11 @@
      * already on screen.
      */
     private OnRecordActionListener listener;
+    /**
+     * Optional long-press receiver, also read when the press happens. While it is null, a held
+     * press still ends as a plain tap.
+     */
+    private OnRecordActionListener longPressListener;
 
     public TrailRecordAdapter(Context context, List<RecordListVo> list) {
         super(context, list);
@@ -104,16 +109,14 @@
             recordViewHolder.mRlRecordContainer.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    if (listener != null) {
-                        // A record id of 0 means the row is reported by getId with action 1.
-                        // Otherwise getRecordId goes out with action 0. For example, recordId 0
-                        // and id 42 send (42, 1), while recordId 7 sends (7, 0).
-                        if (record.getRecordId() == 0) {
-                            listener.onRecordAction(record.getId(), 1);
-                        } else {
-                            listener.onRecordAction(record.getRecordId(), 0);
-                        }
-                    }
+                    reportRecord(listener, record);
+                }
+            });
+            // Returning false when nobody listens lets the press go on to the click handler.
+            recordViewHolder.mRlRecordContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return reportRecord(longPressListener, record);
                 }
             });
         }
@@ -180,8 +183,30 @@
     }
 
     /**
-     * id is either a record id with action 0 or a plain id with action 1, as chosen in the row
-     * click handler.
+     * The receiver gets the same id and action as a tap on that row would report.
+     */
+    public void setOnRecordLongPressListener(OnRecordActionListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
+    // A record id of 0 means the row is reported by getId with action 1. Otherwise getRecordId
+    // goes out with action 0. For example, recordId 0 and id 42 send (42, 1), while recordId 7
+    // sends (7, 0). Returns whether there was a receiver to notify.
+    private boolean reportRecord(OnRecordActionListener target, TrailRecord record) {
+        if (target == null) {
+            return false;
+        }
+        if (record.getRecordId() == 0) {
+            target.onRecordAction(record.getId(), 1);
+        } else {
+            target.onRecordAction(record.getRecordId(), 0);
+        }
+        return true;
+    }
+
+    /**
+     * id is either a record id with action 0 or a plain id with action 1, as chosen in
+     * reportRecord.
      */
     public interface OnRecordActionListener {
         void onRecordAction(long id, int action);
